The landing page code that adds the subject heading and category row decides several times over whether the response contains any subjects, in different ways. A reader has to prove that these checks always agree. Make the "no subjects" case a single, obvious decision, so the section is easier to follow and change safely. The resulting page, selected subject and request must stay exactly as they are today.

The present code asks one question repeatedly. It tests `response?.data?.subjects.isNullOrEmpty()` before adding the heading, walks the same nullable chain for `selectedIndex`, walks it again for the loop, and finally tests `categories.isNotEmpty()` before setting `selectedSubject`, `request.subjectId` and the row. The loop adds one category per subject, so the first and last tests always give the same answer, but a reader has to work that out. The cause is that the subject list is never held in a local variable, so nothing learned about it in one statement carries over to the next.

I will read `subjects` into a local `val` once and return straight away when it is null or empty. After `isNullOrEmpty()` returns false, Kotlin smart-casts the local to non-null, so the safe calls on the list disappear and the closing block no longer needs its own condition. Wrapping everything in one large `if` would also remove the duplicate test, but it would push the whole section one level deeper. I am leaving the loop that fills `categories` as it is, because turning it into a mapping would touch more lines without making the empty case any clearer.

Take subject ids [a, b, c] with `subjectId` equal to "b". Today the heading is added, `selectedIndex` is 1, `selectedSubject` is the category for b, and `request.subjectId` becomes "b". The new lines give the same values in the same order. With an empty list, today's code skips the heading, gets -1 from `indexOfFirst` and turns it into 0, loops over nothing, and then skips the final block. The new code returns at the first check, and `list`, `selectedSubject` and the request are just as untouched. A null response ends the same way.

The fallback for an unmatched or null `subjectId` has to survive, so `takeIf { it >= 0 } ?: 0` stays, and the comment explaining it remains true. Past the early return there is at least one category and `selectedIndex` is always a valid position, so `getOrNull` can become plain indexing. I keep `selectedSubject?.id ?: ""` because `selectedSubject` is a nullable mutable property and the fallback costs nothing. The only other difference is that `CategoryItemHorizontal` is no longer constructed when it would be thrown away. The opening comment needs new wording, since the check now covers the row, the selection and the request as well as the heading.

Tests should pin down three cases: a matching `subjectId`, an unmatched one that falls back to the first subject, and a null or empty response. The last should start with a `selectedSubject` and a `request.subjectId` already set, and assert that both keep their values and that `list` gains nothing. `DrariRoViewModel` calls `getLandingPageData(request)` and needs no change, since neither the entries nor their order differ.

@@ -56,22 +56,20 @@
         list: MutableList<Any?>,
         request: SuperRequestBundle
     ) {
-        // The heading is added only when at least one subject exists; a null or empty response
-        // adds nothing at all.
-        if (!response?.data?.subjects.isNullOrEmpty()) {
-            list.add(
-                SyriLinScreenHeading(title = R.string.all_subjects_filter)
-            )
-        }
+        // A null or empty response adds neither heading nor category row, and leaves
+        // selectedSubject and the request as they are.
+        val subjects = response?.data?.subjects
+        if (subjects.isNullOrEmpty()) return
+
+        list.add(SyriLinScreenHeading(title = R.string.all_subjects_filter))
 
         val subjectCategoryLayout = CategoryItemHorizontal()
 
         val categories: MutableList<CategoryItem> = arrayListOf()
         // With subject ids [a, b, c], a subjectId of "b" gives 1, while a null or unmatched
         // subjectId makes indexOfFirst return -1, and takeIf turns that into 0.
-        val selectedIndex = response?.data?.subjects
-            ?.indexOfFirst { it.id == subjectId }?.takeIf { it >= 0 } ?: 0
-        response?.data?.subjects?.forEachIndexed { index, subject ->
+        val selectedIndex = subjects.indexOfFirst { it.id == subjectId }.takeIf { it >= 0 } ?: 0
+        subjects.forEachIndexed { index, subject ->
             categories.add(
                 CategoryItem(
                     id = subject.id,
@@ -81,17 +79,15 @@
             )
         }
 
-        if (categories.isNotEmpty()) {
-            // A saved subjectId that matches no category falls back to the first category, which
-            // is also the one flagged selected, so the row and the request agree.
-            selectedSubject = categories.getOrNull(selectedIndex)
-
-            // This mutates the caller's request object, so any later call that reuses it carries
-            // the selected subject's id.
-            request.subjectId = selectedSubject?.id ?: ""
-            subjectCategoryLayout.categories.addAll(categories)
-            list.add(subjectCategoryLayout)
-        }
+        // A saved subjectId that matches no category falls back to the first category, which
+        // is also the one flagged selected, so the row and the request agree.
+        selectedSubject = categories[selectedIndex]
+
+        // This mutates the caller's request object, so any later call that reuses it carries
+        // the selected subject's id.
+        request.subjectId = selectedSubject?.id ?: ""
+        subjectCategoryLayout.categories.addAll(categories)
+        list.add(subjectCategoryLayout)
     }
 
     // Remembers where the chapter cards start, then drops them so they can be replaced.
